BooleanProperties has two ways of answering "is this property set": `isSet` resolves a query path to its name, while `instantiate` reads the underlying set directly. Adding and removing a property are separate code paths, so a caller that copies a flag onto a properties object has to branch on it. `instantiate` also buries its "writable boolean bean property" test inside the loop.

Please tidy this so that setting, unsetting and checking each go through one place, and callers can pass a flag straight in with `set(property, value)`. Existing `set`, `clear`, `isSet` and `instantiate` calls must behave exactly as they do today.

The class keeps the names of the true properties in a `Set<String>`. Each name comes from a querydsl path through the private `name` helper, which returns `property.getMetadata().getName()`. `set`, `clear(Path)` and `isSet` each call that helper and then work on the set directly, using `add`, `remove` and `contains`. `instantiate` works from the other side. It walks the bean property descriptors of a freshly created instance and keeps those whose type is `boolean` or `Boolean` and which the wrapper reports as writable. For each of these it writes `properties.contains(name)`.

So there are two membership checks on the same set. `isSet` goes through the path name and `instantiate` goes through the bean property name. They agree only because both end up calling `contains` on the same collection. If the way a name is looked up ever changes, for example by normalising it, one of them would be missed. I want a single private `isSet(String name)` that both use. The public `isSet(Path)` becomes `isSet(name(property))`, and `instantiate` calls `isSet(name)` with the descriptor name.

The mutating side has a similar split. Adding and removing are two separate public methods with no common route. A caller that holds a boolean and wants to mirror it has to write an if/else between `set` and `clear`. The resolvers that build these objects from product settings probably do exactly that. A public `set(Path<Boolean> property, boolean value)` gives them one call. It also becomes the one place where a path is turned into a name for mutation. `set(Path)` then becomes `set(property, true)` and `clear(Path)` becomes `set(property, false)`. Callers that cast a raw `Path`, as one accessor does when clearing profile field flags, still bind to `clear(Path)` as before. The new overload differs in arity, so no existing call can resolve to it by accident.

I considered the opposite direction: keep `set` and `clear` as the primitives and have a flag-taking method branch to them. That works, but the path name would still be resolved in two places, and the method taking the flag is the more general one. Making it the core and the two old methods thin wrappers reads more naturally.

In `instantiate`, the condition currently mixes a local type variable, a local name variable and the wrapper query in one line. I want to pull it into a private static `isWritableBoolean(BeanWrapper, PropertyDescriptor)`. The loop then reads as "for each writable boolean property, write whether it is set". The helper checks the same three things in the same order. It compares the descriptor's property type against `boolean.class` and `Boolean.class`, and only when that passes does it ask `wrapper.isWritableProperty(descriptor.getName())`. The descriptor name is still read once more inside the loop to call `setPropertyValue`. That is a cheap getter and does not change which properties are touched or in which order. The loop still follows `getPropertyDescriptors()`.

While I am here, the `properties` field can become `final`. It is assigned only in the private constructor, which `clone` and the public constructor both reach, and nothing reassigns it. Marking it final documents that every instance owns exactly one set for its lifetime. That matters for the shared empty instance, whose set is `Collections.emptySet()`. Default Java serialization handles final fields without any special code, so the serialized form is unchanged.

The shared empty instance is the edge case to check. Today `set(p)` on it calls `add` on the empty set, which throws `UnsupportedOperationException`. `clear(p)` calls `remove`, which finds nothing and returns false without complaint. After the change, `set(p)` goes through `set(p, true)` and reaches the same `add`, so it throws the same exception. `clear(p)` goes through `set(p, false)` and reaches the same `remove`, so it is still a no-op. `isSet` on the empty instance still returns false for everything, and `instantiate` on it still writes false into every writable boolean property.

Take a properties object where only `enabled` has been set, and a target class with writable `enabled` and `visible` booleans and a read-only `active` boolean. Today `instantiate` writes `enabled = true` and `visible = false` and leaves `active` alone. The `class` pseudo-property is skipped because its type is `Class`. With the new lines, `isWritableBoolean` accepts `enabled` and `visible`, rejects `active` because it is not writable, and rejects `class` by type. `isSet("enabled")` returns true and `isSet("visible")` returns false, so the result is identical.

For mutation, start from a fresh object and call `set(upn.enabled)`. Today the set becomes `[enabled]` and `toString` prints `[enabled]`. Under the new code the same call reaches `set(upn.enabled, true)` and produces the same `[enabled]`. A following `set(upn.enabled, false)` empties it, just as `clear(upn.enabled)` does today. `getProperties` keeps returning an unmodifiable view of the same sorted `TreeSet`, so ordering is unaffected.

Overload resolution needs a quick check. The new private `isSet(String)` sits beside the public `isSet(Path<Boolean>)`. `String` and `Path` are unrelated types, so any existing call with a path, raw or parameterised, still picks the path version. Only a literal `null` argument would become ambiguous, and nothing passes one. The private method is not visible outside the class, so subclass or external calls cannot hit it.

A test should pin the flag-taking method in both directions on a fresh instance: true adds the name and false removes it. It should also check that on `empty()` the true direction still throws `UnsupportedOperationException` while the false direction, and `clear(p)`, stay silent. A test for `instantiate` against a small bean with a writable primitive boolean, a writable `Boolean`, a read-only boolean and a non-boolean property would confirm that only the two writable booleans are written and that their values match `isSet`.

Nothing outside this class needs to change. Every existing caller keeps compiling and gets the same results, and the new overload is simply available to callers that want to pass a flag through instead of branching.

@@ -29,7 +29,7 @@
         return EMPTY;
     }
 
-    private Set<String> properties;
+    private final Set<String> properties;
 
     public BooleanProperties() {
         this(new TreeSet<>());
@@ -50,7 +50,7 @@
      * Unsets the given property
      */
     public void clear(final Path<Boolean> property) {
-        properties.remove(name(property));
+        set(property, false);
     }
 
     @Override
@@ -73,10 +73,9 @@
         T instance = BeanUtils.instantiateClass(type);
         BeanWrapper wrapper = new BeanWrapperImpl(instance);
         for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
-            Class<?> propertyType = descriptor.getPropertyType();
-            String name = descriptor.getName();
-            if ((propertyType == boolean.class || propertyType == Boolean.class) && wrapper.isWritableProperty(name)) {
-                wrapper.setPropertyValue(name, properties.contains(name));
+            if (isWritableBoolean(wrapper, descriptor)) {
+                String name = descriptor.getName();
+                wrapper.setPropertyValue(name, isSet(name));
             }
         }
         return instance;
@@ -86,14 +85,26 @@
      * Returns whether the given property is set
      */
     public boolean isSet(final Path<Boolean> property) {
-        return properties.contains(name(property));
+        return isSet(name(property));
     }
 
     /**
      * Sets the given property
      */
     public void set(final Path<Boolean> property) {
-        properties.add(name(property));
+        set(property, true);
+    }
+
+    /**
+     * Sets the given property when the value is true, or unsets it otherwise
+     */
+    public void set(final Path<Boolean> property, final boolean value) {
+        String name = name(property);
+        if (value) {
+            properties.add(name);
+        } else {
+            properties.remove(name);
+        }
     }
 
     @Override
@@ -101,6 +112,16 @@
         return properties.toString();
     }
 
+    private boolean isSet(final String name) {
+        return properties.contains(name);
+    }
+
+    private static boolean isWritableBoolean(final BeanWrapper wrapper, final PropertyDescriptor descriptor) {
+        Class<?> propertyType = descriptor.getPropertyType();
+        return (propertyType == boolean.class || propertyType == Boolean.class)
+                && wrapper.isWritableProperty(descriptor.getName());
+    }
+
     private String name(final Path<Boolean> property) {
         return property.getMetadata().getName();
     }
